Several waits in the settings/sign-in/parental-lock tests can be satisfied, or defeated, by state from before the step they are waiting for.

- **List taps:** the list helper looks up its list once, before it starts retrying. A list that reaches the screen a moment late is never found, although the helper's own comment says the retries cover that case.
- **Mobile sign-in:** the second password attempt can pass its wait at once on the error message left by the first attempt.
- **PIN dialog:** the checkout's PIN prompt can be taken from a dialog an earlier step left on show.

Each wait should only accept what its own step produced.

The test class drives real screens and then waits, through AppRun.until, for the app to react. A wait is only worth something if the condition it polls can only become true because of the step just taken. Three helpers or loops break that rule, each in its own way, and I want to fix them together because they share one cause: each can accept a reference or a piece of screen state that was already there before the step.

The first is tap(). It calls main.findViewById(list) once, stores the ListView in a local, and only then starts AppRun.until. The lambda guards with lv != null. The comment inside the lambda claims the null check and the retries "cover a list that is not yet on screen". They do not. If the list is absent at the moment of the lookup, lv stays null for every pass, the loop runs zero times on each pass, and the wait runs out. Take tap(main, R.id.movie_root_cat_listview, "Action") right after the "Movies" tap. If the category screen's list is attached only once its data arrives, the lookup returns null. The assertion named "Action" then fails even though the row shows up shortly after. The comment promises the opposite.

The fix for tap() is to move the lookup inside the lambda, so every retry asks the activity again. A lambda cannot assign a local, so I hold the list in a one-element array, the same device the method already uses for the index. The click afterwards uses the list that matched, which is the one on screen at that moment. I keep the "last one wins" rule, the null view, and the position-as-id click, because nothing here asks to change how the row is clicked.

The second is the mobile sign-in loop in the subscriber-content test. For each password it clicks the button, then waits until the login activity is finishing or the message view has any text. The result of that wait is never checked. After the first try with "0000", the message reads "Wrong mobile number or password.", so its length is 32. On the second try with "1234", the condition is therefore true on the very first poll, unless the screen happens to clear the message synchronously on the click, and the test does not rely on that. The following assertEquals then races the reply. It can compare "" against the old error text and fail, or it can pass without the test ever having waited for the sign-in to complete.

For that loop I make each try wait for its own outcome. For the wrong password that is a non-empty message. For the right one it is login.isFinishing(). This time I assert the wait's result, with the password as the message, so a try that never gets its outcome fails at the wait rather than somewhere later. I keep the existing assertion on the message text. I add a check that the activity is finishing exactly when the password is the right one, so a wrong password that closed the screen would also be caught. The assertTrue(login.isFinishing()) after the loop stays as it is.

I considered clearing the message view from the test before each click instead. That would be the test editing the app's screen to make its own wait honest. It would also hide a real bug if the app forgot to clear a stale error after a successful retry. Waiting for the specific outcome does neither.

The third is the PIN dialog. pinDialog() scans ShadowDialog.getShownDialogs() and keeps the last one that is a ParentalcontrolPasswordDialog and still showing. In the locked-movie test the checkout is opened by play.performClick(), and pinDialog() is called straight after. The checkout probably asks the server whether the number has a PIN before it shows anything, so the new dialog can come a little later. Until then, any older PIN dialog still showing satisfies the scan. In the forget-PIN loop that older dialog is a real candidate. For i = 0 the number becomes "62000018" right after the "abc123" dialog was submitted. For i = 1 it becomes "62000028" right after the previous pass tapped a link that starts another activity. Neither step clearly closes its dialog. The test would then tap forgetPin or createPin on a dialog built for the previous number.

For that I want a helper that owns the tap. It records how many dialogs have been shown, clicks the view, and waits for a showing PIN dialog among the entries from that position on. In Robolectric the shown-dialog list probably only grows during a test: each show appends, and the list is reset between tests. So anything at or past the recorded size was shown after the click. Counting by position rather than by identity matters because the app may show the same dialog object again. An identity check against a snapshot would then wait forever for a dialog it had already seen. Among the new entries the last showing one wins, as in pinDialog().

I keep pinDialog() as it is and keep using it for the later taps within one checkout. Its comment says it is called again before each tap so it always acts on the dialog now on show, and that still holds. Once the fresh dialog exists, it is the newest PIN dialog in the list, so the "last one wins" scan lands on it even if an older one lingers. Only the two places that open a checkout change, the first PIN prompt and the forget/create loop. They now call the new helper with play instead of clicking play and then calling pinDialog(). The comment above the first prompt is reworded so it no longer implies pinDialog() finds the dialog the tap opened.

The new helper needs java.util.List for the shown-dialog list, so I import it. The file's header comment describes each helper in a sentence. I update it so tap() is described as looking the list up while waiting, and I add the new helper next to pinDialog().

Some things stay exactly as they are. alert() already rejects dialogs that are no longer showing. Its callers always press a button that dismisses the alert, so an earlier alert cannot satisfy a later wait. post(), the account-form test and the parental-control settings test do not hold state across a wait in these ways, so I leave them alone. No expected text, result code or number changes anywhere. Every existing assertion stays, and the sign-in loop gains two.

The cases these changes pin down are concrete. A list that appears after tap() starts must still be tapped. The right mobile password must be shown to close the login screen with an empty message, not merely follow a wrong one. The wrong password must leave the screen open. In the forget loop, the link taps must land on the dialog opened for "62000018" and then for "62000028". That is what makes the final text "Your PIN has been sent by SMS to 620000" plus 18 or 28 meaningful, rather than a coincidence of which dialog was still up.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app from MainActivity and drive the settings screen, sign-in
  * through the account web form, mobile sign-in for subscriber content, and the parental-lock PIN
- * flows. tap() waits for a list row showing a given text and clicks it; alert() waits for a real
- * alert, reads its message and presses a button; pinDialog() finds the PIN dialog on show; post()
+ * flows. tap() looks up a list and waits for a row showing a given text, then clicks it; alert()
+ * waits for a real alert, reads its message and presses a button; pinDialogAfter() taps a view and
+ * waits for the PIN dialog that tap brings up, and pinDialog() finds the PIN dialog on show; post()
  * sends a body to the server and makes sure the reply has been read. The tests share the
  * login-status singleton, MainActivity's static flags, the activated number set through
  * AppRun.activated and the backend.data property, which tearDown clears after every test.
@@ -41,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -66,22 +68,26 @@
 
     /** Taps the row of the current screen's list that shows the text. */
     private static void tap(MainActivity main, int list, String row) throws Exception {
-        ListView lv = main.findViewById(list);
-        // A one-element array holds the index because the lambda cannot assign a local variable;
-        // -1 means no row was found yet.
+        // One-element arrays hold the list and the index because the lambda cannot assign local
+        // variables; -1 means no row was found yet.
+        ListView[] lv = new ListView[1];
         int[] at = { -1 };
         assertTrue(row, AppRun.until(() -> {
-            // The null check and the retries of AppRun.until cover a list that is not yet on
-            // screen or still filling; if several rows show the text, the last one wins.
-            for (int i = 0; lv != null && i < lv.getCount(); i++) {
-                if (AppRun.texts(lv.getAdapter().getView(i, null, lv)).contains(row)) {
+            // The list is looked up again on every retry, so one that is not yet on screen when
+            // the wait starts is found once the screen shows it. The null check and the retries
+            // of AppRun.until cover a list that is missing or still filling; if several rows show
+            // the text, the last one wins.
+            lv[0] = main.findViewById(list);
+            for (int i = 0; lv[0] != null && i < lv[0].getCount(); i++) {
+                if (AppRun.texts(lv[0].getAdapter().getView(i, null, lv[0])).contains(row)) {
                     at[0] = i;
                 }
             }
             return at[0] >= 0;
         }));
-        // The row is clicked with a null view and its position passed as both position and id.
-        lv.performItemClick(null, at[0], at[0]);
+        // The row is clicked on the list that matched, with a null view and its position passed
+        // as both position and id.
+        lv[0].performItemClick(null, at[0], at[0]);
         // Idling the main looper runs the work the click posted before the next step looks at the
         // screen.
         ShadowLooper.idleMainLooper();
@@ -197,10 +203,15 @@
         for (String password : new String[] { "0000", "1234" }) {
             ((TextView) login.findViewById(R.id.csl_login_password)).setText(password);
             login.findViewById(R.id.csl_login_button).performClick();
-            // The result of until() is not checked; the assertion below tells the two outcomes
-            // apart by the message, empty on success.
-            AppRun.until(() -> login.isFinishing() || AppRun.text(login.getWindow().getDecorView(), R.id.csl_login_message).length() > 0);
-            assertEquals(password.equals("1234") ? "" : "Wrong mobile number or password.", AppRun.text(login.getWindow().getDecorView(), R.id.csl_login_message));
+            // Each try waits for its own outcome: the message for the wrong password, the
+            // activity finishing for the right one. Waiting for any message would let the second
+            // try pass at once on the message the first try left behind.
+            boolean right = password.equals("1234");
+            assertTrue(password, AppRun.until(() -> right ? login.isFinishing()
+                    : AppRun.text(login.getWindow().getDecorView(), R.id.csl_login_message).length() > 0));
+            // The message is empty on success, and only the right password closes the screen.
+            assertEquals(right ? "" : "Wrong mobile number or password.", AppRun.text(login.getWindow().getDecorView(), R.id.csl_login_message));
+            assertEquals(right, login.isFinishing());
         }
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -273,11 +284,11 @@
         Intent player = AppRun.started(ProgramHighlightPlayerActivity.class);
         assertEquals("M4002 abc123", player.getStringExtra("episode_id") + " " + player.getStringExtra("pin"));
 
-        // Now the number has a PIN: the checkout asks for it.
-        play.performClick();
-        // The field is looked up once, while pinDialog() is called again before each tap so it
-        // always acts on the dialog now on show.
-        TextView entered = pinDialog().findViewById(R.id.et_parentalLock_password_pin);
+        // Now the number has a PIN: the checkout asks for it. The dialog is taken from those shown
+        // after the tap, so a PIN dialog an earlier step left on show cannot stand in for it.
+        // The field is looked up once, while pinDialog() is called again before each later tap so
+        // it always acts on the dialog now on show.
+        TextView entered = pinDialogAfter(play).findViewById(R.id.et_parentalLock_password_pin);
         pinDialog().findViewById(R.id.btn_parentalLock_password_submit).performClick();
         assertEquals("Please enter your PIN.", alert(AlertDialog.BUTTON_POSITIVE));
         entered.setText("wrong1");
@@ -294,8 +305,9 @@
             // For i = 0 the number is "620000" + 18 = "62000018", and the forgetPin link is used;
             // for i = 1 it is "62000028", with the createPin link.
             AppRun.activated("620000" + (18 + 10 * i));
-            play.performClick();
-            pinDialog().findViewById(links[i]).performClick();
+            // Only a dialog shown after this tap counts: the one the PIN was entered in above, or
+            // the one the last pass opened, must not take the link tap meant for the new number.
+            pinDialogAfter(play).findViewById(links[i]).performClick();
             Intent sent = AppRun.started(ParentallockSettingPinsentedActivity.class);
             Activity screen = Robolectric.buildActivity(ParentallockSettingPinsentedActivity.class, sent).setup().get();
             assertEquals("Your PIN has been sent by SMS to 620000" + (18 + 10 * i) + ".", AppRun.text(screen.getWindow().getDecorView(), R.id.tv_parentalLock_setting_setpin_mobilenum));
@@ -382,6 +394,26 @@
         return shown[0];
     }
 
+    /** Clicks the view and returns the PIN dialog that click brings on show, never one shown before it. */
+    private static Dialog pinDialogAfter(View trigger) throws Exception {
+        // The shown-dialog list only grows during a test, so every entry from this position on
+        // was shown after the click, even when the app shows the same dialog object again.
+        int before = ShadowDialog.getShownDialogs().size();
+        trigger.performClick();
+        Dialog[] shown = new Dialog[1];
+        assertTrue("a new PIN dialog", AppRun.until(() -> {
+            List<Dialog> all = ShadowDialog.getShownDialogs();
+            for (int i = before; i < all.size(); i++) {
+                // Of the dialogs shown since the click, the last one that is a showing
+                // ParentalcontrolPasswordDialog is kept.
+                Dialog d = all.get(i);
+                shown[0] = d instanceof ParentalcontrolPasswordDialog && d.isShowing() ? d : shown[0];
+            }
+            return shown[0] != null;
+        }));
+        return shown[0];
+    }
+
     /** Posts the form or JSON body; the connection, answered. */
     private static HttpURLConnection post(String url, String body) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
